The ringtone, wallpaper and video lookups do not say the same things about the file they find. A video comes back with its path on either storage, a ringtone only when it is on primary storage, and a wallpaper never does. None of them says how large the file is. There is also no ready way to find a wallpaper from its path, only from its exact title. Every successful lookup should give the file's path and its size in bytes, and wallpapers should be findable by path. Existing keys, values and the choice of row must stay the same.

The three lookups share one shape. Each queries the media store, walks the rows, and stops at the first one whose path lies in one of the app's folders. It then fills a string map with an id, a title and a memory label. What differs is how much each says about the file itself, and the differences follow no rule that I can see in the code.

The video lookup puts VIDEO_PATH in both of its branches. The ringtone lookup puts RINGTONE_PATH only in the primary branch, and its comment for the other branch says outright that the key is left unset. The wallpaper lookup reads the path from the cursor, tests it, logs it and then drops it; its own comment says that no path key goes into the map. So the value is always at hand at the moment of the match, and it is lost only because each branch writes its own list of keys.

Size is missing for a simpler reason: none of the three column lists asks for it. The media store has a size column next to the path column, so one more entry in each projection is enough. No second query is needed, and no caller has to build a File from a path just to learn a number that the store already holds.

I could add the missing puts to each branch and stop there. That would mean six branches, each with a path line and a size line, and the ringtone gap is just what such parallel lists lead to: two branches that should write the same keys and do not. The only thing that truly differs between the branches of one lookup is the label, EXTERNAL or EXTERNALSD. So I prefer to work out the label first and write the keys once per lookup.

That calls for a small private helper, getMemoryLabel, which takes the path, the app's folder on primary storage and the subfolders to accept. It returns the label, or null when the path is in none of them. The video lookup gains no path key from this, but it needs the size, and going through the same helper means that one put covers both storages there as well.

The order of the tests matters and has to survive. Today both primary folders are tried before the second root, and the second root is tried only when AppConfig.externalSdEnabled is set. The helper loops over all subfolders under the primary folder, then checks the flag, then loops over them under AppConfig.externalStorageRoot. A path that would match both roots therefore still reads EXTERNAL, and with the flag off a file on the second root is still passed over.

The primary root is not the same for all three. Ringtones are checked against the root that StorageManager reports, while wallpapers and videos are checked against Environment.getExternalStorageDirectory. It would be tempting to unify that inside the helper, but it could change which rows match. I leave the choice with each lookup, which passes its own primary folder in, already joined with the app's folder name.

Take a ringtone 77__song.mp3 of 1536 bytes in the Ringtones folder under a second root of /storage/sd1, with the flag set. Today the map holds the id, file name, title, EXTERNALSD as RINGTONE_MEMORY, and 77__song as CONTNET_TITLE_ID; asking it for RINGTONE_PATH gives null. With the new lines those five entries are the same, RINGTONE_PATH holds the full path under /storage/sd1, and RINGTONE_SIZE holds the string 1536.

For a wallpaper titled sky in the Wallpapers folder on primary storage, today's map has exactly three entries: WALLPAPER_ID, WALLPAPER_TITLE and WALLPAPER_MEMORY with EXTERNAL. It will have five, the new ones being WALLPAPER_PATH and WALLPAPER_SIZE. A wallpaper in some unrelated folder still gives an empty map, because the helper returns null and the loop moves on to the next row.

The size column can be null, for instance when a row has been inserted but the file has not been scanned yet. A null string in the map would be a trap for anyone who passes it to Long.parseLong. A second helper, readFileSize, therefore checks isNull and falls back to the length of the file itself, which is 0 when the file does not exist. It runs only for the row that matched, so rows that are skipped cost no disk access. The value stays a plain count of bytes in string form, since the maps hold strings and formatting belongs to whoever displays it.

For finding a wallpaper by path, getWallpaperInfo already accepts a selection, but it binds the value exactly as given. That suits the title match, title = ?, and must not change: the download button code looks wallpapers up by content id with that very selection. The new getWallpaperInfoByPath therefore adds the % wildcards itself and asks for _data like ?. The ringtone setter already uses a by-path lookup for audio, so the name follows an established pattern. As with any LIKE match, an underscore in the path matches any single character. A row also still has to lie in a Wallpapers folder to count.

Callers can notice two things. The maps are larger, which matters only to code that iterates over them or counts entries; the uses that I know of for these lookups read a key or hold the map, and the ones that hold it still have to be checked. And RINGTONE_PATH is now present for ringtones on the second storage. Code that treats its absence as a sign of that storage would change its behaviour, though RINGTONE_MEMORY is the key that says so. I expect no such code, but the ringtone setter is the place to check.

The existing key strings stay exactly as they are, the odd CONTNET_TITLE_ID included, and the warning about renaming them stays beside the puts. The wallpaper match is still logged, once, before the map is filled. Comments that become false have to follow: the one saying that a second-storage ringtone has no path goes away, the wallpaper description names its two new keys, and the ringtone and video descriptions mention the size.

A test should run each lookup over a fake cursor with one row per root and check the label, path and size for both, with the flag on and off. It should pin that a path matching both roots reports EXTERNAL, that a file in Hi-Fi is found as well as one in Ringtones, and that a row outside every folder leaves the map empty. A null size over a real temporary file should give that file's length. Finally, the by-path wallpaper lookup should bind the path between two % signs, while the title lookup still binds the bare title.

@@ -526,14 +526,15 @@
 	 * Queries MediaStore audio with the caller's selection, binding a_sAppid wrapped in %
 	 * wildcards to its single placeholder. It returns the first row whose path lies in the
 	 * Ringtones or Hi-Fi folder under the StorageManager root or, with external SD enabled, under
-	 * AppConfig.externalStorageRoot. The map is empty when the query fails or nothing matches.
+	 * AppConfig.externalStorageRoot. Either way the map holds the file's path and its size in
+	 * bytes. The map is empty when the query fails or nothing matches.
 	 */
 	public static HashMap<String, String> getAudioInfo(Context a_context,
 			String a_sAppid, String a_sQuery) {
 		Cursor cursor = null;
 		HashMap<String, String> mAudioInfo = new HashMap<String, String>();
 		String[] columns = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DISPLAY_NAME,
-				MediaStore.Audio.Media.DATA };
+				MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE };
 		String titleId = "";
 		String id = "";
 		String title = "";
@@ -556,28 +557,17 @@
 					filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
 					// titleId is the stored file's name without folder or extension.
 					titleId = getFileBaseName(filePath);
-					// Primary-storage matches are checked first, so a path that matches both roots
-					// is reported as EXTERNAL.
-					if (filePath.contains(StorageManager.getInstance().getStorageRoot() + "/LGWorld/Ringtones/")
-							|| filePath.contains(StorageManager.getInstance().getStorageRoot() + "/LGWorld/Hi-Fi/")) {
+					String memory = getMemoryLabel(filePath,
+							StorageManager.getInstance().getStorageRoot() + "/LGWorld/", "Ringtones/", "Hi-Fi/");
+					if (memory != null) {
 						// Callers read these exact key strings, CONTNET_TITLE_ID included, so
 						// renaming a key breaks them.
 						mAudioInfo.put("RINGTONE_ID", id);
 						mAudioInfo.put("RINGTONE_FILENAME", fileName);
 						mAudioInfo.put("RINGTONE_TITLE", title);
-						mAudioInfo.put("RINGTONE_MEMORY", "EXTERNAL");
+						mAudioInfo.put("RINGTONE_MEMORY", memory);
 						mAudioInfo.put("RINGTONE_PATH", filePath);
-						mAudioInfo.put("CONTNET_TITLE_ID", titleId);
-
-						break;
-					} else if (AppConfig.externalSdEnabled && (filePath.contains(AppConfig.externalStorageRoot + "/LGWorld/Ringtones/")
-							|| filePath.contains(AppConfig.externalStorageRoot + "/LGWorld/Hi-Fi/"))) {
-						// A match under the external storage root is marked EXTERNALSD, and RINGTONE_PATH is
-						// left unset.
-						mAudioInfo.put("RINGTONE_ID", id);
-						mAudioInfo.put("RINGTONE_FILENAME", fileName);
-						mAudioInfo.put("RINGTONE_TITLE", title);
-						mAudioInfo.put("RINGTONE_MEMORY", "EXTERNALSD");
+						mAudioInfo.put("RINGTONE_SIZE", readFileSize(cursor, filePath));
 						mAudioInfo.put("CONTNET_TITLE_ID", titleId);
 						break;
 					}
@@ -708,15 +698,56 @@
 	}
 
 	/**
+	 * Names the storage that holds a file found by one of the lookups. primaryFolder is the app's
+	 * folder on primary storage, ending in a slash, and each subfolder ends in a slash too. Returns
+	 * EXTERNAL for primary storage, EXTERNALSD for AppConfig.externalStorageRoot when external SD
+	 * is enabled, and null when the file lies in none of the subfolders.
+	 */
+	private static String getMemoryLabel(String filePath, String primaryFolder, String... subfolders) {
+		// Primary-storage matches are checked first, so a path that matches both roots is
+		// reported as EXTERNAL.
+		for (String subfolder : subfolders) {
+			if (filePath.contains(primaryFolder + subfolder)) {
+				return "EXTERNAL";
+			}
+		}
+
+		if (AppConfig.externalSdEnabled) {
+			for (String subfolder : subfolders) {
+				if (filePath.contains(AppConfig.externalStorageRoot + "/LGWorld/" + subfolder)) {
+					return "EXTERNALSD";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the size in bytes of the file in the cursor's current row, as a decimal string. The
+	 * query must have asked for the size column.
+	 */
+	private static String readFileSize(Cursor cursor, String filePath) {
+		int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+		// A row that has not been scanned yet may have no size, so the file itself is asked. A
+		// missing file gives 0.
+		if (cursor.isNull(sizeIndex)) {
+			return String.valueOf(new File(filePath).length());
+		}
+		return cursor.getString(sizeIndex);
+	}
+
+	/**
 	 * Same scan as getAudioInfo but for images. The bound value is used as is, without wildcards,
 	 * and matches are checked against the primary external storage directory rather than the
-	 * StorageManager root. No path key is put in the map.
+	 * StorageManager root. The file's path and size are stored as WALLPAPER_PATH and
+	 * WALLPAPER_SIZE.
 	 */
 	public static HashMap<String, String> getWallpaperInfo(Context a_context, String fileName, String a_sQuery) {
 		Cursor cursor = null;
 
 		HashMap<String, String> mWallpaperInfo = new HashMap<String, String>();
-		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DATA };
+		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.SIZE };
 		String id = "";
 		String title = "";
 		String filePath = "";
@@ -737,18 +768,15 @@
 
 					LogUtil.logInfo("LG_WORLD", "getWallPaperInfo " + filePath);
 
-					if (filePath.contains(Environment.getExternalStorageDirectory().getAbsolutePath() + "/LGWorld/Wallpapers/")) {
+					String memory = getMemoryLabel(filePath,
+							Environment.getExternalStorageDirectory().getAbsolutePath() + "/LGWorld/", "Wallpapers/");
+					if (memory != null) {
 						LogUtil.logInfo("LG_WORLD", "getWallPaperInfo Return" + filePath);
 						mWallpaperInfo.put("WALLPAPER_ID", id);
 						mWallpaperInfo.put("WALLPAPER_TITLE", title);
-						mWallpaperInfo.put("WALLPAPER_MEMORY", "EXTERNAL");
-
-						break;
-					} else if (AppConfig.externalSdEnabled && filePath.contains(AppConfig.externalStorageRoot + "/LGWorld/Wallpapers/")) {
-						LogUtil.logInfo("LG_WORLD", "getWallPaperInfo Return" + filePath);
-						mWallpaperInfo.put("WALLPAPER_ID", id);
-						mWallpaperInfo.put("WALLPAPER_TITLE", title);
-						mWallpaperInfo.put("WALLPAPER_MEMORY", "EXTERNALSD");
+						mWallpaperInfo.put("WALLPAPER_MEMORY", memory);
+						mWallpaperInfo.put("WALLPAPER_PATH", filePath);
+						mWallpaperInfo.put("WALLPAPER_SIZE", readFileSize(cursor, filePath));
 						break;
 					}
 				}
@@ -826,17 +854,24 @@
 		return getWallpaperInfo(a_context, a_sTitle, "title = ?");
 	}
 
+	public static HashMap<String, String> getWallpaperInfoByPath(Context a_context,
+			String a_sFilePath) {
+		// getWallpaperInfo binds its value as is, so the % wildcards are added here. The path then
+		// matches as a substring of DATA.
+		return getWallpaperInfo(a_context, "%" + a_sFilePath + "%", "_data like ?");
+	}
+
 	/**
 	 * Works like getAudioInfo but for videos. The bound value gets % wildcards, and the first row
 	 * under a Videos folder wins, either on primary external storage or, with external SD enabled,
-	 * under AppConfig.externalStorageRoot. Both cases store VIDEO_PATH.
+	 * under AppConfig.externalStorageRoot. Both cases store VIDEO_PATH and VIDEO_SIZE.
 	 */
 	public static HashMap<String, String> getVideoInfo(Context a_context,
 			String fileName, String a_sQuery) {
 		Cursor cursor = null;
 		HashMap<String, String> mVideoInfo = new HashMap<String, String>();
 		String[] columns = new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
-				MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA };
+				MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE };
 
 		String id = "";
 		String title = "";
@@ -859,19 +894,15 @@
 					filename = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
 					filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 					LogUtil.logInfo ("LG_WORLD", "videoId=" + id + ";videoTitle=" + title + ";videoFileName=" + filename + ";videoFilePath=" + filePath);
-					if (filePath.contains(Environment.getExternalStorageDirectory().getAbsolutePath() + "/LGWorld/Videos/")) {
+					String memory = getMemoryLabel(filePath,
+							Environment.getExternalStorageDirectory().getAbsolutePath() + "/LGWorld/", "Videos/");
+					if (memory != null) {
 						mVideoInfo.put("VIDEO_PATH", filePath);
+						mVideoInfo.put("VIDEO_SIZE", readFileSize(cursor, filePath));
 						mVideoInfo.put("VIDEO_ID", id);
 						mVideoInfo.put("VIDEO_TITLE", title);
 						mVideoInfo.put("VIDEO_FILENAME", filename);
-						mVideoInfo.put("VIDEO_MEMORY", "EXTERNAL");
-						break;
-					} else if (AppConfig.externalSdEnabled && filePath.contains(AppConfig.externalStorageRoot + "/LGWorld/Videos/")) {
-						mVideoInfo.put("VIDEO_PATH", filePath);
-						mVideoInfo.put("VIDEO_ID", id);
-						mVideoInfo.put("VIDEO_TITLE", title);
-						mVideoInfo.put("VIDEO_FILENAME", filename);
-						mVideoInfo.put("VIDEO_MEMORY", "EXTERNALSD");
+						mVideoInfo.put("VIDEO_MEMORY", memory);
 						break;
 					}
 				}
